Moving the home pager to another tab from code, or replacing the fragment of one tab, currently tears down and recreates every page. Pages nobody touched lose their views and whatever the user was doing in them, and they repeat their setup work for nothing. A page whose fragment is still the one held for its position should stay alive through such a refresh. A page whose fragment has been replaced, moved or dropped must still be rebuilt, as happens now. Switching from code should keep landing on the target page at once, without a sliding animation.

The cause sits in one method of MultiPageFragmentPagerAdapter. getItemPosition answers POSITION_NONE for any object it is given, and the comment above that return says what follows: each notifyDataSetChanged drops and recreates every page. ViewPager asks this question once for each page it holds, and takes POSITION_NONE to mean that the page no longer exists. The blanket answer does make a swapped fragment appear, but it condemns the neighbours of that fragment too.

Two public methods lead there. setFragment stores a fragment in fragmentsList and then calls viewpagerRefresh, where one page really has changed. setCurrentFragment only moves the pager and then calls the same refresh, where normally no page has changed at all. So the plain tab switch is the worse case: it pays for a full rebuild and gets nothing from it.

Take the home screen, which fills the list with a feedback, a task and a personal fragment; call them A, B and C. With all three pages held, setCurrentFragment(1) today gives three POSITION_NONE answers, so A, B and C are all destroyed and instantiated again, although the list still reads A, B, C. With an answer that compares each page with the list, the same call gives three POSITION_UNCHANGED answers and nothing is torn down.

Now take setFragment(1, X) on the same pages. The list becomes A, X, C. Today A and C are rebuilt along with the middle page. With the comparison, A still matches position 0 and C still matches position 2, so both stay. B no longer matches position 1, gets POSITION_NONE, and the pager asks for that position again, which brings in X.

The simplest idea is to drop the refresh from setCurrentFragment. That would cure the plain switch but leave setFragment as wasteful as before. It would also change something quietly: fragmentsList is a public field, so code could edit it directly and rely on the next setCurrentFragment to bring the pager into line. Keeping the refresh and making the adapter's answer accurate covers both methods.

A second idea is to answer POSITION_UNCHANGED whenever the list contains the object. That goes wrong when fragments trade places. If the list goes from A, B, C to B, A, C through direct edits, both A and B are still contained, so the pager would keep showing the old order. Answering with the new index looks natural for a PagerAdapter, but FragmentStatePagerAdapter keeps its own record by position and does not follow such moves. The safe rule is narrower: a page stays only if the list holds that same instance at the position where the page was built.

getItemPosition receives only the object and not its position, so the adapter has to remember where each page went. I keep a SparseArray called shownPages, filled in instantiateItem and cleared in destroyItem. Both overrides call the superclass first and leave its work as it is. Since getItemPosition never reports a shifted index, the position the pager later passes to destroyItem is the one the page was stored under, and the record cannot drift.

What instantiateItem stores matters. After the activity is recreated, the superclass can hand back a fragment it restored itself, while the list holds a newly constructed one. I record the returned object and not the list entry, so such a page counts as different and the first refresh replaces it with the list's fragment, exactly as the blanket answer does now. Whether the list should adopt restored fragments is a separate question, and I leave it alone here.

The comparison also needs a bound. If the list has been shortened, a page may sit at a position that no longer exists; that has to yield POSITION_NONE and not an exception from get. An object that is not in shownPages at all gets POSITION_NONE as well, which is the old answer. The check is by identity, because a different instance of the same fragment class is a real replacement. One consequence is that passing setFragment the instance already at that index no longer rebuilds it, which fits the aim of leaving unchanged pages alone.

There is a side effect to guard against in setCurrentFragment. The one-argument setCurrentItem starts a smooth scroll once the pager has been laid out. Today that scroll is never really seen, because the rebuild straight afterwards makes the pager settle on the target page without animation. When no page is rebuilt, nothing cuts the scroll short, and a switch from code would begin to slide. Passing false as the second argument keeps the immediate jump.

The rest of the contract holds. The adapter's constructor keeps its two parameters, which matters because ChoiceFeedBackActivity builds this adapter itself from its fragment manager and list. setFragment still throws for an index outside the list, since ArrayList.set runs before the refresh. Several comments do become wrong or too vague, namely the class description, the note on fragmentsList and the one inside setFragment, so they need to say that only differing pages are rebuilt.

A test should hold three fragments in a laid-out pager and count view creations. After setCurrentFragment(1) no count may rise, and the current item is 1 without a scroll in progress. After setFragment(1, X), A and C keep their views, B is removed and X is shown. Two further cases are worth pinning down: reordering the list directly and then refreshing has to show the new order, and shortening it has to drop the last page without an exception. A recreated activity should also be checked, to confirm that the first refresh still puts the list's own fragments on show.

@@ -3,14 +3,16 @@
  * bottom navigation bar. onCreate requests the no-title window feature and then calls
  * getFragmentData, where subclasses fill fragmentsList through addFragment. initEMUI then sets the
  * layout and builds the title bar, the pager adapter and the tabs. The adapter holds the same list
- * object, so setFragment edits what the pager shows and forces a refresh. Tab selection updates
- * the title, records the tab in StateUtil and stores it in lastIndex, which getCurrentPageIndex
- * returns.
+ * object, so setFragment edits what the pager shows and forces a refresh, which rebuilds only the
+ * pages that no longer match the list. Tab selection updates the title, records the tab in
+ * StateUtil and stores it in lastIndex, which getCurrentPageIndex returns.
  */
 package com.hihonor.crowdtestsdk.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +55,8 @@
 
     /**
      * Null until the first addFragment; the pager adapter keeps this same list, so edits here
-     * change the pages shown.
+     * change the pages shown. A refresh compares each page with the entry at its position and
+     * rebuilds only the pages that differ.
      */
     public ArrayList<Fragment> fragmentsList;
 
@@ -86,8 +89,8 @@
             return;
         }
         // Unlike getFragment, this does not range-check, so ArrayList.set throws for an index
-        // outside the list; the refresh then rebuilds pages because the adapter reports
-        // POSITION_NONE.
+        // outside the list; the refresh then rebuilds the page at this index, and the other pages
+        // stay alive because their fragments still match the list.
         fragmentsList.set(index, fragment);
         viewpagerRefresh();
     }
@@ -110,7 +113,10 @@
     }
 
     public void setCurrentFragment(int index) {
-        viewPager.setCurrentItem(index);
+        // Jump without a smooth scroll: the refresh leaves unchanged pages alone, so it would not
+        // cut the animation short.
+        viewPager.setCurrentItem(index, false);
+        // Still needed for callers that edited fragmentsList directly; costs nothing otherwise.
         viewpagerRefresh();
     }
 
@@ -232,6 +238,13 @@
     public class MultiPageFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<Fragment> fragmentsList;
 
+        /**
+         * The fragment the pager currently holds for each position. fragmentsList may already
+         * name another one there, which is how a refresh tells a stale page from one that can
+         * stay.
+         */
+        private final SparseArray<Fragment> shownPages = new SparseArray<Fragment>();
+
 
         public MultiPageFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
 
@@ -244,10 +257,42 @@
 
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After the activity is recreated this can be a restored fragment that is not in
+            // fragmentsList, so record what was returned and not the list entry.
+            shownPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            shownPages.remove(position);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE makes each notifyDataSetChanged drop and recreate every
-            // page, so swapped fragments appear.
+            int shownIndex = shownPages.indexOfValue((Fragment) object);
+            if (shownIndex < 0) {
+                return POSITION_NONE;
+            }
+            // POSITION_NONE makes notifyDataSetChanged drop and recreate the page, so it is only
+            // reported for a fragment that was replaced, moved or dropped. A moved fragment does
+            // not get its new index, because the superclass keeps its fragments by position.
+            if (isUpToDate(shownPages.keyAt(shownIndex))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Whether the page held for this position is the very fragment the list has there.
+         */
+        private boolean isUpToDate(int position) {
+            // The list may have become shorter since the page was built.
+            return position < fragmentsList.size()
+                    && fragmentsList.get(position) == shownPages.get(position);
         }
 
         @Override
